The statistics dialog always opens on the draw-one page with the draw-one toggle highlighted, even for someone who plays draw-three. They have to tap or swipe every time to see the numbers for the game they actually play. The dialog should open on the page and toggle that match the stored draw mode. Draw-one players should see no difference.

Today `setupViews` fills both stat lists and inflates the layout. It then hard-codes the toggle state: `draw1Button` gets the `tap_button` background and `draw3Button` gets none. After that it attaches the pager adapter without choosing a page, so the pager opens on index 0. The comment says this is deliberate, to match the pager's first page. That keeps the toggles and the pager consistent, but it ignores the user's own mode. The file already knows that mode: `refreshStatistics` and `resetStatistics` both restore it with `"1".equals(Game.settings.getDrawMode())`, treating any other value as draw-three. I reuse that exact test so the dialog and the restore logic cannot disagree about which mode is current.

The pager adapter builds the draw-one list first and the draw-three list second, so index 1 is probably the draw-three page. When the stored mode is not "1", I call `pager.setCurrentItem(1, false)` right after `setAdapter`. Passing false avoids a visible slide while the dialog opens. I make the call after the adapter is attached, because before that the pager has no pages to select. `DrawModePageListener` is registered before the adapter, so it will probably also react to the selection and highlight the draw-three toggle. I still set the toggles explicitly up front so the initial state does not depend on the listener's timing. The first frame is already right either way.

The two toggle writes become a small private `highlightToggle(boolean draw1)` helper that picks the selected and the other button. It keeps the same calls as today: `setBackgroundResource(R.drawable.tap_button)` for the selected one and `setBackground(null)` for the other. I considered swapping the two background calls inline with an if/else. The helper keeps the rule for what a highlighted toggle looks like in one place, and the click and page listeners could probably share it later. I do not change those listeners here.

The reset path is unaffected. With only two pages and the default offscreen limit, both `draw1List` and `draw3List` are still created whichever page is shown first. So `resetStatistics` can still notify both adapters. The stat lists, their order and their contents are untouched, and nothing new is stored.

For example, with a stored draw mode of "3": today the dialog opens on page 0, the draw-one toggle is highlighted, and the rows show draw-one figures. With the change, `startOnDraw1` is false, the draw-three toggle is highlighted, and the pager starts on page 1 with draw-three figures. With a stored mode of "1", `startOnDraw1` is true, no page change happens, and the draw-one toggle is highlighted exactly as today. A test should open the dialog under each stored mode and check the pager's current item, 0 or 1, and which toggle carries the highlight background. It should also check that swiping back from the draw-three start still moves the highlight to draw-one.

@@ -68,6 +68,16 @@
     return list;
   }
 
+  /**
+   * Gives the toggle of the given draw mode the highlight background and clears the other one.
+   */
+  private void highlightToggle(boolean draw1) {
+    TextView selected = draw1 ? draw1Button : draw3Button;
+    TextView other = draw1 ? draw3Button : draw1Button;
+    selected.setBackgroundResource(R.drawable.tap_button);
+    other.setBackground(null);
+  }
+
   private void setupViews() {
     // The stat lists are filled before the pager and its adapter exist, so each page has rows as
     // soon as it is created.
@@ -77,10 +87,10 @@
     /* toggle buttons */
     draw1Button = (TextView) findViewById(R.id.v_draw1);
     draw3Button = (TextView) findViewById(R.id.v_draw3);
-    // Starts with the draw-one toggle highlighted, matching the pager's first page;
+    // Starts on the page of the stored draw mode, with its toggle highlighted;
     // DrawModePageListener keeps them in step afterwards.
-    draw1Button.setBackgroundResource(R.drawable.tap_button);
-    draw3Button.setBackground(null);
+    boolean startOnDraw1 = "1".equals(Game.settings.getDrawMode());
+    highlightToggle(startOnDraw1);
     draw1Button.setText(StringResources.getString(R.string.statistics_text_draw_x, 1));
     draw3Button.setText(StringResources.getString(R.string.statistics_text_draw_x, 3));
     draw1Button.setOnClickListener(new Draw1ClickListener(this));
@@ -89,6 +99,10 @@
     pager = (ViewPager) findViewById(R.id.viewpager);
     pager.addOnPageChangeListener(new DrawModePageListener(this));
     pager.setAdapter(new StatisticsPagerAdapter(this));
+    if (!startOnDraw1) {
+      // The draw-three page is the second one; no animation, so the dialog opens already on it.
+      pager.setCurrentItem(1, false);
+    }
     findViewById(R.id.tv_reset).setOnClickListener(new ResetClickListener(this));
   }
 
